The variables holder stores a type name and a value for each key, but only ever reads back the keys and the type names. The values themselves cannot be read, so a caller cannot get the variables object that goes with a request, or check a single entry. Callers also have to assemble the operation's variable definitions and field arguments by hand. The holder should give the stored values back, key by key or as a whole, and render the definition and argument text, with the same key narrowing and ordering as the existing reads.

Every variable is stored in `values` as a kotlin Pair of (type name, value) under its key. The reads are `namedPlaceholders`, which maps each key to "$key", and `toPlaceholderValues`, which maps "$key" to `getFirst()` of the pair. Everything else is an alias of these two, including `toMap`, `build`, `values()` and `bindings()`. Nothing ever calls `getSecond()`. The value handed to `addVariable` is checked for null and stored, and then it cannot be reached.

Take a holder with `addVariable("id", 5, "ID!")` and `addVariable("input", someMap, "Input!")`. Today `toMap()` gives {$id=ID!, $input=Input!} and `build()` gives {id=$id, input=$input}. The 5 and someMap never come back out. One caller passes `variables.build()` straight into an `execute` call. If that argument is meant to be the request's variables, it probably gets the placeholder map instead of the values. I am not changing `build`, because its result is what callers get today and an alias must keep returning it. Instead I am adding a read that returns the real values.

The main addition is `toValueMap(String... keys)`. It maps each key to the pair's second element. For the holder above, `toValueMap()` gives {id=5, input=someMap} and `toValueMap("input", "nope")` gives {input=someMap}. It goes through `filterExistingKeys` exactly as the other two reads do. That means no argument gives every key in insertion order, named keys keep the given order, unknown keys are dropped, and a repeated key collapses into one map entry. It builds its map with the same `mapCapacity` computation and floor of 16. It also keeps the same defensive `entry.getClass()` with the same comment, because the entry cannot be null once `filterExistingKeys` has kept only stored keys. Stored values are never null because `addVariable` rejects null, so every value in the result is non-null.

The second need is the operation text. The type map from `toMap` is what an operation header needs, and the placeholder map from `namedPlaceholders` is what a field's argument list needs. Both still have to be rendered as text by whoever calls them. I am adding `toDeclarationString` and `toArgumentString`. They render "($id: ID!, $input: Input!)" and "(id: $id, input: $input)". I build them on top of `toPlaceholderValues` and `namedPlaceholders` rather than walking `filterExistingKeys` directly. Doing it that way gives the same narrowing and the once-only handling of repeated keys for free. It also means the text and the maps can never disagree. For example, `toArgumentString("id", "id")` gives "(id: $id)" and not a doubled argument.

When no requested key is stored, both text methods return an empty string. GraphQL does not allow an empty "()" as a definition or argument list. A caller concatenating "query Foo" + declarations therefore gets a valid header either way. So `toDeclarationString("x")` on the holder above gives "", and on an empty holder `toDeclarationString()` gives "" too.

`addVariable` does not check the type name, so `toPlaceholderValues` can map a key to null. In the definition text that would come out as "$id: null", which a server rejects with a confusing message. A missing type is a programming error on the writing side, so `toDeclarationString` throws an `IllegalStateException` that names the placeholder, for example "Variable $id has no type name". The existing map reads keep returning null for such a key as they do today. Only the new text method is strict, because it is the only one that produces something that is sent as-is.

For single entries I am adding `hasVariable`, `getType` and `getValue` right after `addVariable`. `hasVariable` uses `containsKey`. The other two return null for an unknown key instead of throwing, which matches how the bulk reads silently drop unknown keys. `getType` can also return null for a key stored without a type name, and its comment says so. I kept these names clear of the existing aliases. There is already a varargs `getVariable` and a no-argument `values()`, and neither is overloaded or shadowed by the new methods.

Three reads will need the same step of turning `String... keys` into either null or a list, and the same ten lines are already copied verbatim in `namedPlaceholders` and `toPlaceholderValues`. I am moving that step into a private static `requestedKeys` helper, and all three reads use it. Its behaviour is unchanged. An empty array gives null so that `filterExistingKeys` takes the all-keys branch, and otherwise it gives an ArrayList sized to the array with the keys in order. The existing maps come out identical for any input.

I considered adding an overload of `variable` taking (key, value, type). One caller writes `vars.variable("id", this.id, "ID!")` as if it declared a variable. If `this.id` is a String, that call resolves today to the varargs read and declares nothing. But an overload would silently change what that existing call does, and that is a separate question from the missing reads. I leave the aliases alone.

I also considered making the text methods take a separator or a prefix. The GraphQL syntax is fixed, though, and the only variation callers need is which keys to include, which the varargs already gives. Returning plain Strings keeps the methods easy to drop into query templates.

The header comment at the top of the class lists the reads and says both of them narrow keys through `filterExistingKeys`. That becomes incomplete, so I am rewriting it to name all the reads, the two text renderers and the single-key lookups, and to say that all of them share the narrowing rules. The comments on `namedPlaceholders` and `toPlaceholderValues` stay true. The `toMap` comment also stays correct, since `toMap` still returns the type map.

Nothing else changes. `equals`, `hashCode` and `toString` still depend only on `values`. Insertion order and replacement on a repeated `addVariable` are untouched. Every write alias still forwards to `addVariable`.

Tests should pin down several things. `toValueMap()` returns values in insertion order, and replacing a key keeps its first position but shows the new value. Named keys narrow and reorder, and unknown ones vanish. The text methods produce the exact punctuation for one key ("($id: ID!)", "(id: $id)") and for two keys, and they return "" when nothing matches. A repeated key appears once in the text. A null type name makes `toDeclarationString` throw while `toMap` still maps it to null. The single-key getters return null for unknown keys.

@@ -1,10 +1,12 @@
 /*
  * Collects GraphQL operation variables by key, each stored with a type name and a value, and turns
- * them into maps built on "$key" placeholders. Writes go through addVariable or one of its
- * aliases. Reads go through namedPlaceholders, which maps each key to "$key", or
- * toPlaceholderValues, which maps "$key" to the stored type name. Both reads first narrow the keys
- * with filterExistingKeys. Unknown keys are dropped, and an empty argument list means every stored
- * key in insertion order.
+ * them into what an operation needs. Writes go through addVariable or one of its aliases. Reads
+ * go through namedPlaceholders, which maps each key to "$key", toPlaceholderValues, which maps
+ * "$key" to the stored type name, and toValueMap, which maps each key to its stored value and so
+ * gives the variables sent with the request. toDeclarationString and toArgumentString render the
+ * first two as GraphQL text. All of these first narrow the keys with filterExistingKeys. Unknown
+ * keys are dropped, and an empty argument list means every stored key in insertion order.
+ * Single variables can be looked up with hasVariable, getType and getValue.
  */
 package unnamed;
 
@@ -36,22 +38,33 @@
         this.values.put(key, new Pair(variableName, value));
     }
 
+    /** Whether a variable is stored under the key. */
+    public final boolean hasVariable(String key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * The type name stored for the key, or null when the key is unknown or was stored without a
+     * type name.
+     */
+    public final String getType(String key) {
+        Object entry = this.values.get(key);
+        return entry == null ? null : (String) ((Pair) entry).getFirst();
+    }
+
+    /** The value stored for the key, or null when the key is unknown. */
+    public final Object getValue(String key) {
+        Object entry = this.values.get(key);
+        return entry == null ? null : ((Pair) entry).getSecond();
+    }
+
     /**
      * With no keys, every stored key is used; otherwise it uses the named keys that are stored, in
      * the order given, and keeps a repeated key once. Example: with id and name stored,
      * namedPlaceholders("name", "x") returns {name=$name}.
      */
     public final LinkedHashMap namedPlaceholders(String... keys) {
-        ArrayList requested;
-        if (keys.length == 0) {
-            requested = null;
-        } else {
-            requested = new ArrayList<>(keys.length);
-            for (String key : keys) {
-                requested.add(key);
-            }
-        }
-        ArrayList filtered = filterExistingKeys(requested);
+        ArrayList filtered = filterExistingKeys(requestedKeys(keys));
         // Capacity comes from the key count through mapCapacity, with 16 as the floor.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(filtered, 10));
         LinkedHashMap result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
@@ -60,6 +73,21 @@
             result.put(key, "$" + key);
         }
         return result;
+    }
+
+    /**
+     * Turns the vararg keys of a read into the list filterExistingKeys takes: null when no key is
+     * named, so that every stored key is used, and otherwise the named keys in the order given.
+     */
+    private static ArrayList requestedKeys(String[] keys) {
+        if (keys.length == 0) {
+            return null;
+        }
+        ArrayList requested = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            requested.add(key);
+        }
+        return requested;
     }
 
     public final ArrayList filterExistingKeys(ArrayList list) {
@@ -90,16 +118,7 @@
      * addVariable("id", 5, "ID!") it returns {$id=ID!}.
      */
     public final LinkedHashMap toPlaceholderValues(String... keys) {
-        ArrayList requested;
-        if (keys.length == 0) {
-            requested = null;
-        } else {
-            requested = new ArrayList<>(keys.length);
-            for (String key : keys) {
-                requested.add(key);
-            }
-        }
-        ArrayList filtered = filterExistingKeys(requested);
+        ArrayList filtered = filterExistingKeys(requestedKeys(keys));
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(filtered, 10));
         LinkedHashMap result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Object item : filtered) {
@@ -121,6 +140,72 @@
         return toPlaceholderValues();
     }
 
+    /**
+     * Maps each key to its stored value, the pair's second element: the variables object sent
+     * with the operation next to its text. Keys are narrowed like the other reads. Example: after
+     * addVariable("id", 5, "ID!") it returns {id=5}.
+     */
+    public final LinkedHashMap toValueMap(String... keys) {
+        ArrayList filtered = filterExistingKeys(requestedKeys(keys));
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        LinkedHashMap result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object item : filtered) {
+            String key = (String) item;
+            Object entry = this.values.get(key);
+            // Cannot be null here, because filterExistingKeys kept only stored keys.
+            entry.getClass();
+            result.put(key, ((Pair) entry).getSecond());
+        }
+        return result;
+    }
+
+    /**
+     * The variable definitions of an operation header, "$key: Type" joined by ", " inside
+     * parentheses. With no stored key among the requested ones it returns "", since GraphQL does
+     * not allow an empty list. A key stored without a type name throws IllegalStateException.
+     * Example: with id (ID!) and input (Input!) stored it returns "($id: ID!, $input: Input!)".
+     */
+    public final String toDeclarationString(String... keys) {
+        LinkedHashMap declared = toPlaceholderValues(keys);
+        if (declared.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("(");
+        for (Object item : declared.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object type = entry.getValue();
+            if (type == null) {
+                throw new IllegalStateException("Variable " + entry.getKey() + " has no type name");
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(": ").append(type);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * The argument list of a field, "key: $key" joined by ", " inside parentheses, or "" when no
+     * requested key is stored. Example: with id and input stored, toArgumentString("input")
+     * returns "(input: $input)".
+     */
+    public final String toArgumentString(String... keys) {
+        LinkedHashMap arguments = namedPlaceholders(keys);
+        if (arguments.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("(");
+        for (Object item : arguments.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.append(")").toString();
+    }
+
     /*
      * The data layer's query builders read and write the variables under these names: the
      * argument maps of a field ("id" -> "$id" for the named keys, all keys when none are named),
